When the server turns down an event, the client only reports "The server answered" and the status number. Any explanation in the reply is thrown away, although a failed login already shows the server's own message. Users should learn why an event failed, and calling code should be able to tell a refusal, and its status, from a broken connection without picking the error text apart. Existing IOException handling must keep working, and replies without an explanation keep today's text. A message field that is not a plain value should count as no explanation, at login too.

When an event gets a reply outside the 2xx range, `postEvent` throws a bare `IOException` whose text is "The server answered " plus the status. The body has already been read into a byte array at that point, so the server's explanation is in hand and simply ignored. The login path does better: it passes its response to `errorMessage`, which looks for a `message` member in a JSON reply and uses it when there is one.

The second half of the need is the type of the exception. A connection that drops also reaches the caller as an `IOException`, so a caller that wants to treat a 401 differently from a lost network has only the text to go by. `EVEManagerImpl` is the one that calls `postEvent`, and it probably handles every failure alike today. Giving it something to distinguish costs little here and forces nothing on it.

I add a nested `EventRejectedException` that extends `IOException` and carries the status code and the server's message. Extending `IOException` matters: the `throws IOException` clause stays as it is, and any existing catch still applies. Merely appending the message to the current text would help a person reading it, but would leave code parsing strings. Returning some result object instead of the XML string would break the existing call, which assigns the return value to a reply.

The JSON lookup already exists, but it is tied to `HttpResponse<String>` and ends in the login-specific fallback "Login failed (...).". The event response holds bytes, and that fallback would be nonsense for an event. So I turn the helper into `serverMessage`, which takes the body text and returns null when it finds no message. Each caller then supplies its own fallback: login keeps its wording with the status in parentheses, and the new exception keeps the present "The server answered" wording.

Take an event answered with status 500 and the body {"message":"Part is locked"}. Under the present lines the exception text is "The server answered 500" and the sentence is lost. Under the new lines the text is "The server answered 500: Part is locked", `getStatusCode()` gives 500 and `getServerMessage()` gives "Part is locked". For a 502 with an HTML page from a proxy, parsing fails with a `JsonParseException`, the helper returns null, and the text stays "The server answered 502", exactly as now.

The character set needs a little thought. A successful reply is event XML and is decoded with the `encoding` the caller passes. An error reply in JSON is another matter: JSON is normally sent as UTF-8, so decoding it with the event encoding could garble accented letters. I therefore decode only the error body as UTF-8 and leave the success line alone.

Reusing the helper also exposes a weak spot in it. It checks that `message` is present, not that it is a plain value. For {"message":null} Gson yields a null element, and `getAsString()` on that throws an `UnsupportedOperationException`, which neither the helper's catch nor the login catch of `IOException | JsonParseException` covers. In `postEvent` that would be worse, since an unchecked exception would replace the checked one callers expect. Requiring `isJsonPrimitive()` closes this for both. A login refused with status 401 and that body then shows "Login failed (401)." instead of blowing up. One side effect is that an array holding a single string, which Gson happens to unwrap today, no longer counts as a message; I accept that, because a list is not the plain text this lookup is meant for.

One assumption still has to be checked against the server: that event errors use the same JSON shape as login errors. It is likely, since both belong to the same API, but nothing breaks if it is wrong. A reply in any other shape just yields no message, and the caller gets the status as before, now also available as a number.

I do not go further and react to particular statuses, for instance by logging in again on a 401. That would mean keeping credentials around and resending events that may not be safe to send twice, which is a decision for the caller. Other failures, such as an interrupted send, stay ordinary `IOException`s, because in those cases no status arrived to report. The Javadoc of `postEvent` gains a `@throws` line so the distinction can be found without reading the body.

Tests can run against a small local HTTP server. They should pin down that a 500 with a JSON message yields the combined text and both getters, that an empty or HTML body keeps the old text with a null server message, and that a non-ASCII message survives when the event encoding is not UTF-8. A catch of plain `IOException` must still receive the refusal. For login, one case with a string message and one with a null message cover the shared helper.

@@ -63,7 +63,8 @@
 			}
 			else
 			{
-				error = errorMessage(response);
+				String message = serverMessage(response.body());
+				error = message != null ? message : "Login failed (" + response.statusCode() + ").";
 			}
 		}
 		catch (IOException | JsonParseException e)
@@ -84,6 +85,8 @@
 	 * Sends an event of the logged-in session.
 	 *
 	 * @return the XML of the reply event, empty if the server has no reply to it
+	 * @throws EventRejectedException if the server answered, but with an error status
+	 * @throws IOException if the event could not be sent or its answer not be read
 	 */
 	public String postEvent(String xml, String encoding) throws IOException
 	{
@@ -99,7 +102,11 @@
 		{
 			HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
 			if (response.statusCode() / 100 != 2)
-				throw new IOException("The server answered " + response.statusCode());
+			{
+				// an error reply is JSON in UTF-8, whatever the encoding of the events
+				String message = serverMessage(new String(response.body(), StandardCharsets.UTF_8));
+				throw new EventRejectedException(response.statusCode(), message);
+			}
 			return new String(response.body(), encoding);
 		}
 		catch (InterruptedException e)
@@ -109,19 +116,24 @@
 		}
 	}
 
-	private String errorMessage(HttpResponse<String> response)
+	/**
+	 * Reads the explanation out of an error reply of the server.
+	 *
+	 * @return the explanation, or null if the reply has none
+	 */
+	private String serverMessage(String body)
 	{
 		try
 		{
-			JsonObject json = gson.fromJson(response.body(), JsonObject.class);
-			if (json != null && json.has("message"))
+			JsonObject json = gson.fromJson(body, JsonObject.class);
+			if (json != null && json.has("message") && json.get("message").isJsonPrimitive())
 				return json.get("message").getAsString();
 		}
 		catch (JsonParseException e)
 		{
 			// not a JSON error reply; the status code says enough
 		}
-		return "Login failed (" + response.statusCode() + ").";
+		return null;
 	}
 
 	/**
@@ -152,6 +164,37 @@
 	}
 
 	/**
+	 * The server was reached, but answered an event with an error status.
+	 */
+	public static class EventRejectedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String serverMessage;
+
+		EventRejectedException(int statusCode, String serverMessage)
+		{
+			super("The server answered " + statusCode + (serverMessage != null ? ": " + serverMessage : ""));
+			this.statusCode = statusCode;
+			this.serverMessage = serverMessage;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * The server's own explanation, or null if it gave none.
+		 */
+		public String getServerMessage()
+		{
+			return serverMessage;
+		}
+	}
+
+	/**
 	 * The logged-in user, as the login reply names it.
 	 */
 	public static class User
